Sending or checking a code, changing or recovering a password, signing in for the day, updating the profile, deleting a contact and checking a mobile number all get a reply from the server, but that reply goes only to the log. Screens therefore cannot show the user the server's own wording and must make up a message of their own. Let the callers of these operations get the reply's text when the reply is plain text, and null when it is not. Existing calls, exceptions and logging must keep working as they do.

Eight operations here share one shape: they call UserWeb, log the reply at error level, and return void. These are sendcode, codecheck, setpass, findpass, signin, updateinfo, delete and checkuser. The reply is in hand as a JsonElement for the length of the method and then dropped. The comment inside sendcode says so openly: the reply is only logged, and callers learn of a problem only through an exception from UserWeb.

That is enough for a caller that only wants to know whether it may go on to the next step. It is poor for a screen that wants to tell the user what happened. Signing in for the day is the clearest case, because there the server's answer is probably the whole point of the action. The same goes for a password change, where a confirmation in the server's words beats a fixed string that can drift away from what the server did.

The cause is simply the return type. Nothing is lost in transport and nothing fails to parse; the value just never leaves the method. So the smallest useful step is to hand the text back from each of the eight methods, after the log line they already have. The requests, their arguments and their order need no change at all.

The first alternative I weigh is a boolean meaning success. It looks tidy, but it needs a rule for which replies count as success, and nothing in these methods states one. If I guessed a marker word, a perfectly good reply such as an empty object would come back as false, and a screen would report a failure that did not happen. Returning the text makes no such claim and leaves the present contract on exceptions intact.

The second alternative is to return the JsonElement itself, or its toString() form. The element would push Gson types into activities that only want a line of text. The toString() form is worse for display: a JSON string prints with its quotation marks and escapes, and an object prints as raw JSON. Neither belongs in front of a user, so the conversion should sit here, once, in a private helper shared by all eight.

The helper, getReplyText, accepts only a JSON string. It checks isJsonPrimitive() first and then isString() on the primitive, and returns getAsString(). Everything else gives null: an object, an array, a number, a boolean or JSON null. The order of the two checks matters, because asking a non-primitive element for its primitive view throws an exception.

I could try to dig a message out of an object reply, but that would mean naming a field, and no line here tells me what such a field is called. A wrong guess would silently return null anyway while suggesting that the case is covered. Null with a clear description is more honest: the caller knows there is no plain text and falls back on its own wording. The complete reply is still in the log for anyone who needs it.

Take sendcode with a reply that is the JSON string "验证码已发送". Today the log shows the text with its quotation marks and the caller receives nothing. With the new lines the log entry is the same, and the caller receives 验证码已发送 without the quotation marks, ready to show. I use that wording only as an example input; the method does not depend on any particular phrase.

Now take updateinfo with a reply of {"id":7}. Today it is logged and the method ends. With the new lines it is logged in the same form, the primitive check is false, and the method returns null. A caller that ignores the result notices no difference, while one that wants to show something sees at once that it has to supply the sentence itself. An empty JSON string is still a string, so it comes back as an empty string rather than null.

Compatibility is the point I want to be sure of. The mobile and reset screens for password recovery, the registration screen and the profile screen call these methods as plain statements, and a statement call may discard a String just as well as it may call a void method. Parameters and throws clauses stay as they are. Already compiled callers would need a rebuild, since the return type is part of the method descriptor, but an app module is normally built as a whole.

Failure behaviour stays where it is. Each UserWeb call still comes first, so a BizFailure or MelveBexException leaves the method before any text is looked at. The log line still runs before the helper and still calls toString() on the reply, so a null reply would fail at that line exactly as it does today. That is why the helper itself has no null check: it could never be reached with one.

I leave jpush alone. It sends a push identifier, and MainActivity calls it as a bare statement; there is probably no moment at which a user would read an answer to it. The two comments that list it together with the others do have to change, though. The note at the top of the class says several methods return nothing, and the one in sendcode says the reply is only logged. Both would be false for eight of the nine, so they now separate jpush from the rest.

Both comments also have to stay careful about meaning. The returned text is not checked, so it must not be read as proof of success; an exception from UserWeb remains the only definite sign of failure. I put that into the wording, because a String result invites callers to test it for a phrase. I also notice that codecheck logs under the sendcode tag. That is a separate matter with no bearing on the result, so I leave it as it is.

A test should pin down the conversion through one of the public methods. With a canned string reply the result should equal the bare text, without quotation marks. With an object reply, and again with a number, it should be null and nothing should be thrown. One more case should let the request fail and check that the exception still arrives. Running a string reply through each of the eight methods is worthwhile too, since the mistake most likely to slip in is one method that returns the wrong thing.

@@ -2,8 +2,10 @@
  * Account and contact operations for the app's users, built on UserWeb. Login, registration, code
  * sending and checking, password recovery and checkuser work without a signed-in user. Every other
  * method reads the id and token from App.getCurrentUser(). login, getlianxiren and im also store
- * the raw reply in App before parsing it. Several methods only log the reply and return nothing,
- * so their callers learn of problems only through thrown exceptions.
+ * the raw reply in App before parsing it. sendcode, codecheck, setpass, findpass, signin,
+ * updateinfo, delete and checkuser log the reply and return its text, or null when the reply is
+ * not plain text; jpush only logs it. None of these nine checks the reply for success, so a
+ * thrown exception is the only definite sign of a problem.
  */
 package com.melvebex.weiqipeistockist.api.biz;
 
@@ -36,6 +38,21 @@
      * Prefix for the log tags here; each call appends a method name to it.
      */
     private static final String USER_BIZ_LOG_TAG = "======= UserBiz =======";
+
+    /**
+     * 取出服务器回复的文字
+     * @param resultJsonData  服务器回复
+     * @return the text without JSON quotes, or null if the reply is anything but a JSON string
+     */
+    private static String getReplyText(JsonElement resultJsonData) {
+        // Objects, arrays, numbers and booleans are not meant to be shown to the user as they
+        // stand, so the caller has to use its own wording for them.
+        if (resultJsonData.isJsonPrimitive()
+                && resultJsonData.getAsJsonPrimitive().isString()) {
+            return resultJsonData.getAsString();
+        }
+        return null;
+    }
     
     
     /**
@@ -128,27 +145,44 @@
      * 发送验证码
      * @param mobile
      * @param type
-     */
-    public static void sendcode(String mobile,String type) throws BizFailure,MelveBexException{
+     * @return 服务器回复的文字, null if the reply is not plain text
+     */
+    public static String sendcode(String mobile,String type) throws BizFailure,MelveBexException{
 
         JsonElement resultJsonData = UserWeb.sendcode(mobile, type);
-        // The reply is only logged and not checked. The same holds for codecheck, setpass,
-        // findpass, signin, updateinfo, delete, checkuser and jpush, so their callers learn of a
-        // problem only through an exception from UserWeb.
+        // The reply is logged and its text returned, but it is not checked for success. The same
+        // holds for codecheck, setpass, findpass, signin, updateinfo, delete and checkuser, while
+        // jpush only logs. An exception from UserWeb is the only definite sign of a problem.
         Log.e(USER_BIZ_LOG_TAG + "sendcode", "result is :" + resultJsonData.toString());
-
-    }
-    
-    
-    
-    public static void codecheck(String mobile,String type,String code) throws BizFailure,MelveBexException{
+        return getReplyText(resultJsonData);
+
+    }
+    
+    
+    
+    /***
+     * 校验验证码
+     * @param mobile
+     * @param type
+     * @param code
+     * @return 服务器回复的文字, null if the reply is not plain text
+     */
+    public static String codecheck(String mobile,String type,String code) throws BizFailure,MelveBexException{
         JsonElement resultJsonData = UserWeb.codecheck(mobile, type, code);
         Log.e(USER_BIZ_LOG_TAG + "sendcode", "result is :" + resultJsonData.toString());
-    }
-    
-    
-    
-    public static void setpass(String password,String oldpass,int code) throws BizFailure,MelveBexException{
+        return getReplyText(resultJsonData);
+    }
+    
+    
+    
+    /***
+     * 修改密码
+     * @param password  新密码
+     * @param oldpass  旧密码
+     * @param code
+     * @return 服务器回复的文字, null if the reply is not plain text
+     */
+    public static String setpass(String password,String oldpass,int code) throws BizFailure,MelveBexException{
 
         UserInfo userInfo = App.getCurrentUser();
 
@@ -156,17 +190,25 @@
         // and token.
         JsonElement resultJsonData = UserWeb.setpass(userInfo.getId(),userInfo.getToken(),password, oldpass, code);
         Log.e(USER_BIZ_LOG_TAG + "setpass", "result is :" + resultJsonData.toString());
-
-
-    }
-    
-    
-    
-    public static void findpass(String mobile,String password,String code) throws BizFailure,MelveBexException{
+        return getReplyText(resultJsonData);
+
+    }
+    
+    
+    
+    /***
+     * 找回密码
+     * @param mobile
+     * @param password  新密码
+     * @param code
+     * @return 服务器回复的文字, null if the reply is not plain text
+     */
+    public static String findpass(String mobile,String password,String code) throws BizFailure,MelveBexException{
 
         // Sends mobile, password and code without reading any current user.
         JsonElement resultJsonData = UserWeb.findpass(mobile, password, code);
         Log.e(USER_BIZ_LOG_TAG + "findpass", "result is :" + resultJsonData.toString());
+        return getReplyText(resultJsonData);
 
     }
 
@@ -240,21 +282,30 @@
 
 
 
-    //签到
-    public static void signin() throws BizFailure,MelveBexException {
+    /**
+     * 签到
+     * @return 服务器回复的文字, null if the reply is not plain text
+     */
+    public static String signin() throws BizFailure,MelveBexException {
         UserInfo userInfo = App.getCurrentUser();
 
         JsonElement resultJsonData = UserWeb.signin(userInfo.getId(),userInfo.getToken() );
         Log.e(USER_BIZ_LOG_TAG + "signin", "result is :" + resultJsonData.toString());
-
-    }
-    
-    
-    public static void updateinfo(String name,String store,String phone,String nick,Bitmap headpic) throws BizFailure,MelveBexException {
+        return getReplyText(resultJsonData);
+
+    }
+    
+    
+    /**
+     * 修改个人信息
+     * @return 服务器回复的文字, null if the reply is not plain text
+     */
+    public static String updateinfo(String name,String store,String phone,String nick,Bitmap headpic) throws BizFailure,MelveBexException {
         UserInfo userInfo = App.getCurrentUser();
 
         JsonElement resultJsonData = UserWeb.updateinfo(userInfo.getId(),userInfo.getToken(), name, store, phone, nick, headpic);
         Log.e(USER_BIZ_LOG_TAG + "updateinfo", "result is :" + resultJsonData.toString());
+        return getReplyText(resultJsonData);
     }
     
     
@@ -305,12 +356,18 @@
     }
     
     
-    //删除联系人
-    public static void delete(int id,String type) throws BizFailure,MelveBexException {
+    /**
+     * 删除联系人
+     * @param id
+     * @param type
+     * @return 服务器回复的文字, null if the reply is not plain text
+     */
+    public static String delete(int id,String type) throws BizFailure,MelveBexException {
         UserInfo userInfo = App.getCurrentUser();
 
         JsonElement resultJsonData = UserWeb.delete(userInfo.getId(),userInfo.getToken(), id,type);
         Log.e(USER_BIZ_LOG_TAG + "delete", "result is :" + resultJsonData.toString());
+        return getReplyText(resultJsonData);
     }
 
 
@@ -360,12 +417,17 @@
     }
 
 
-    //用户验证
-    public static void checkuser(String mobile) throws BizFailure,MelveBexException {
+    /**
+     * 用户验证
+     * @param mobile  手机号
+     * @return 服务器回复的文字, null if the reply is not plain text
+     */
+    public static String checkuser(String mobile) throws BizFailure,MelveBexException {
 
         // Sends only the mobile number; no current user is read.
         JsonElement resultJsonData = UserWeb.checkuser(mobile);
         Log.e(USER_BIZ_LOG_TAG + "checkuser", "result is :" + resultJsonData.toString());
+        return getReplyText(resultJsonData);
     }
 
 
